Checking a device for the WiFi connection reporting bug requests a device controller for every device, even when no buggy firmware version is known for its type and the answer is always `false`. That work is wasted on the most common path through the check. Device types without a known buggy version should get their answer without involving the device service at all. Results for all types, and the log message for a failed firmware query, must stay the same.

`hasKnownConnectionReportingBug` starts by calling `deviceService.getUncommissionedDeviceController(deviceId, deviceType)`, and only then looks up `DeviceType.buggyConnectionReportingDevices[deviceType]`. If the type has no entry there, the function returns `false` and the controller it has just requested is never used. The existing comment promises only that no firmware query is sent in that case, which is true, but the controller request still happens. The connection manager derives its `pollServerConnection` value from this check, so the check probably runs as part of WiFi setup, where unneeded device work is unwelcome.

The cause is purely the order of the statements. The lookup needs nothing but `deviceType`, while the controller is needed only by `sendCommand`. I put the lookup and the parsing of the listed version first, and request the controller only once a version to compare against exists. How expensive `getUncommissionedDeviceController` is still has to be checked, since it may either build a new object or return an existing one. Skipping it is right in both cases, because its result is unused on this path.

Moving the controller request down two statements would be enough for the saving. I prefer to gather the controller request, the query and the handling of its result in a private `queryFirmwareVersion`, so that everything touching the device sits behind one call placed after the early return. That makes it harder for device work to drift back above the lookup. It also lets the result be examined once: today an `is Err` test writes the log entry and a separate `when` then maps the same `Err` to `null`. I do not remember firmware versions between calls, because a device can be updated and a stale version would give a wrong answer.

Take a type with no entry in the map. Under the present lines a controller is requested, `buggyVersionStr` is `null`, and the result is `false`. Under the new lines `buggyVersionStr` is `null` straight away and the result is `false` with no call to `deviceService`. Now take a listed type whose query ends in `Err`. Both versions request one controller, send one `QueryFirmwareVersionCommand`, log "Can't get firmware version" with the device ID and type, and return `null`.

One difference matters at the edges. If requesting a controller can throw or has a side effect, an unlisted type no longer triggers it. I consider that part of the wanted outcome, since such a type has no reason to reach the device, but it should be checked that nothing relies on the controller being created here. For listed types the request still happens, only after the listed version has been parsed. The comparison `currentVersion < buggyVersion` stays strict, so a device on exactly the listed version still counts as unaffected.

The comment above the early return and the function's KDoc should both state the stronger guarantee. A test should use a fake `DeviceService` and assert that an unlisted type yields `false` with no controller requested. For a listed type, it should pin one controller request and one query, `true` for an older version, `false` for an equal one, and `null` when the query fails.

@@ -17,6 +17,7 @@
 
     /**
      * Check if device has known WiFi connection reporting issue.
+     * The device service is used only if a buggy version is known for the device type.
      * @param deviceId device ID.
      * @param deviceType device type.
      * @return `true` if the device firmware is older than the known buggy version,
@@ -24,23 +25,13 @@
      * `null` if the firmware version could not be read.
      * */
     suspend fun hasKnownConnectionReportingBug(deviceId: DeviceId, deviceType: DeviceType): Boolean? {
-        val uncommissionedDeviceController =
-            deviceService.getUncommissionedDeviceController(deviceId, deviceType)
         val buggyVersionStr = DeviceType.buggyConnectionReportingDevices[deviceType]
-        // Types with no entry in buggyConnectionReportingDevices return false here, before any
-        // firmware query is sent.
+        // Types with no entry in buggyConnectionReportingDevices return false here, before a
+        // device controller is requested or any firmware query is sent.
         val buggyVersion = buggyVersionStr?.toFirmwareVersion(deviceType) ?: return false
-        val firmwareVersionResult =
-            uncommissionedDeviceController.sendCommand(QueryFirmwareVersionCommand())
-        // A failed query is only logged; the null below means "unknown", which callers must not
+        // A failed query is only logged; the null here means "unknown", which callers must not
         // treat as "no bug".
-        if (firmwareVersionResult is Err) {
-            log.e(firmwareVersionResult.error, "Can't get firmware version @ $deviceId / $deviceType")
-        }
-        val currentVersion = when (firmwareVersionResult) {
-            is Ok -> firmwareVersionResult.value.firmwareVersion.toFirmwareVersion(deviceType)
-            is Err -> null
-        } ?: return null
+        val currentVersion = queryFirmwareVersion(deviceId, deviceType) ?: return null
         // Strict comparison: a device already running exactly the listed version is reported as
         // unaffected.
         val hasBug = currentVersion < buggyVersion
@@ -50,4 +41,18 @@
         return hasBug
     }
 
+    /**
+     * Query the device for its current firmware version.
+     * @return the version, `null` if it could not be read.
+     * */
+    private suspend fun queryFirmwareVersion(deviceId: DeviceId, deviceType: DeviceType) =
+        when (val result = deviceService.getUncommissionedDeviceController(deviceId, deviceType)
+            .sendCommand(QueryFirmwareVersionCommand())) {
+            is Ok -> result.value.firmwareVersion.toFirmwareVersion(deviceType)
+            is Err -> {
+                log.e(result.error, "Can't get firmware version @ $deviceId / $deviceType")
+                null
+            }
+        }
+
 }
